Processing the stored layout info is all or nothing today. One call classifies every holder that still has a record, reports it to the callback and leaves the store empty. A caller that wants to settle a few holders first and the rest later cannot do so, because the first call consumes everything. Let callers process just a chosen group of holders, with the same classification and recycling, while all other records wait untouched for a later pass. The caller should also learn whether any records are still waiting. Processing everything at once must keep working exactly as it does now.

The process method takes only a callback. It walks infos from the last index to 0, reads the holder with keyAt and immediately calls removeAt on the same index. Nothing between those two calls can say no, so each record leaves the map before its flags are even looked at. The comment at the top of the file states the consequence openly: infos ends up empty, and records added before process are gone after it runs.

That suits a caller with one moment at which everything is settled. It does not suit one that wants to finish a handful of holders early. Such a caller could pass a callback that ignores the holders it does not care about, but their records would be removed and recycled all the same, and the flags and infos gathered for them would be lost. Filtering in the callback comes too late, so the choice has to be made inside the store, before removeAt.

I want a second public entry point, processOnly, which takes a collection of holders and the callback. Both it and process go through one private walk, processMatching, whose first argument is either the wanted holders or null for no restriction. The walk asks the collection about each holder right after keyAt and moves on if it is not wanted. Everything after removeAt stays as it stands, so a chosen holder is classified by exactly the same branches whichever method is called.

The alternative I consider is a method for a single holder that looks up one index and hands the record to an extracted classification method. It would avoid a walk over the map, but it means moving the entire chain of flag checks for no change in behaviour, and a caller with several holders would have to loop. A membership test in the existing loop is smaller and leaves the delicate part alone. The price is one contains call per stored record, which is cheap for a set and probably fine for a short list. The javadoc can recommend a set for larger groups.

Skipping entries does not upset the downward walk. Removing the entry at some index can only shift entries above it, and those have already been visited, whether they were taken or left. Take three records at indexes 0, 1 and 2, with only the holder at index 1 wanted. Index 2 is skipped, index 1 is removed, the old index 2 slides down to 1, and the walk goes on to index 0, which is skipped in turn. No entry is missed or seen twice.

To make it concrete, let A have flags 3, that is PRE and LAYOUT both set, while B and C have records with other flags. Under the present lines the only option is process, which sends A to callback.unused but also removes B and C, so the map size goes from 3 to 0. With processOnly given a set holding just A, the callback gets the same unused call for A, the size goes from 3 to 2, and the method returns true. A following process call then handles B and C and leaves the map empty.

The return value earns its place because a partial pass creates a question that never arises after process: is there anything left to do? infos.size() greater than 0 answers it directly once the walk is over. It counts any stored record, including one that no callback would be made for, and the javadoc should say that it speaks of records and not of callbacks. process itself stays void.

Null needs some care, since inside the private walk it means everything. If a caller passed null to processOnly and it went straight through, the call would quietly consume all the records, the opposite of what was asked. Calling isEmpty on the collection first makes a null argument fail with a NullPointerException, and it also spares the walk when there is nothing to pick. Holders in the collection without a record are simply never met, and duplicates make no difference. Because the walk uses contains and never iterates over the collection, a callback that changes the collection does not break an iterator.

Records that wait are ordinary records. Later add calls for the same holder will probably combine with the flags already there, so a caller should finish with process before it starts collecting for a new layout. clear also discards waiting records with no callback, which deserves a sentence on that method now that waiting is a deliberate state. The comments that list who removes records need the new method as well.

A test should pin down that a chosen holder gets the same callback from both methods, that the other records keep their flags and infos, and that the result is true while records remain and false once the last one is taken. It should also cover an empty collection, a holder with no record, and a processOnly call followed by process, in which each holder is reported at most once.

@@ -3,7 +3,8 @@
  * popAppearInfo and popPostInfo each hand back one stored info, and they recycle the record once
  * neither the appear flag nor the post flag remains. process classifies every remaining holder for
  * a callback, then removes and recycles its record. This leaves infos empty, so records added
- * before process are gone after it runs.
+ * before process are gone after it runs. processOnly does the same for the holders it is given and
+ * leaves every other record in place for a later call.
  */
 package app.text;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Collection;
 
 /**
  * Keeps layout info per holder and a lookup of holders by id.
@@ -20,8 +23,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Records removed by removeViewHolder, popInfo or process go back to the pool through recycle;
-     * clear drops them without recycling.
+     * Records removed by removeViewHolder, popInfo, process or processOnly go back to the pool
+     * through recycle; clear drops them without recycling.
      */
     @VisibleForTesting
     final SimpleMap<RecyclerView.ViewHolder, LayoutInfo> infos = new SimpleMap<>();
@@ -32,6 +35,10 @@
     @VisibleForTesting
     final LongIdMap<RecyclerView.ViewHolder> viewHolderIds = new LongIdMap<>();
 
+    /**
+     * Forgets every holder, including those that processOnly left waiting. No callback is made for
+     * them.
+     */
     public void clear() {
         infos.clear();
         viewHolderIds.clear();
@@ -199,11 +206,45 @@
         return null;
     }
 
+    /**
+     * Processes every holder that has a record and leaves infos empty.
+     */
     public void process(ProcessCallback callback) {
+        processMatching(null, callback);
+    }
+
+    /**
+     * Processes only the given holders, by the same rules as process. Holders without a record are
+     * ignored, and the records of all other holders stay as they are. Callbacks follow the order
+     * of infos, not that of the collection. Each stored holder is looked up in the collection, so
+     * a set is the better choice for a large group.
+     *
+     * Add calls for a waiting holder go into its old record, so call process before collecting
+     * info for a new layout.
+     *
+     * @return true if any record is still stored afterwards, even one that would get no callback
+     */
+    public boolean processOnly(Collection<? extends RecyclerView.ViewHolder> viewHolders,
+                               ProcessCallback callback) {
+        if (!viewHolders.isEmpty()) {
+            processMatching(viewHolders, callback);
+        }
+        return infos.size() > 0;
+    }
+
+    /**
+     * Processes the holders contained in wanted, or every holder when wanted is null.
+     */
+    private void processMatching(@Nullable Collection<? extends RecyclerView.ViewHolder> wanted,
+                                 ProcessCallback callback) {
         // Walks from the last index down so that removeAt never shifts an entry that is still to
         // be visited.
         for (int index = infos.size() - 1; index >= 0; index--) {
             final RecyclerView.ViewHolder viewHolder = infos.keyAt(index);
+            if (wanted != null && !wanted.contains(viewHolder)) {
+                // Not asked for: the record waits for a later call.
+                continue;
+            }
             final LayoutInfo info = infos.removeAt(index);
             // PRE and LAYOUT both set (3): the holder goes to callback.unused, whatever other
             // flags are set.
